The category signature that decides whether a user's categories need uploading is worked out separately in `get` and in `recalculateCategoryMetadata`, with the same steps written out twice. If one copy is ever adjusted without the other, the two will disagree for identical categories. The signature should be defined in a single place, with the values, stored rows and public functions staying exactly as they are today.

When a user has no stored row, `get` loads the categories with `CategoryRepository.getUserCategories`, turns them into an array, serializes the array with `gson` and passes the JSON to `HashUtil.getSHA1HashCode`. `recalculateCategoryMetadata` does the same four things, only with `currentUserId` in place of `userId`. Nothing ties the two sequences together. The comment saying that the hash depends on category order and exposed fields stands only in `get`, so someone working on the recalculation would not learn about it there.

This matters because both results end up as the `signature` of the same kind of row. Suppose someone sorts the categories before hashing, but only in `get`. A list held in the order B, A would then be hashed as A, B when the row is first created and as B, A when it is recalculated. The two signatures would differ although no category has changed, and that probably leads to a needless upload.

I want one private function, `calculateSignature`, that takes a user id and returns the hash, and both callers should use it. Another option is to have `recalculateCategoryMetadata` call `get` and work on the row it returns. That looks shorter, but for a user without a row it would create the row and then still need a signature to compare, so the categories would be read and hashed twice. It would also merge two row constructions that I would rather leave alone. Sharing only the calculation avoids both problems. The function fits best under the heading about re-calculating the signature, and the remark about order and exposed fields belongs on it, since it now applies to both callers.

The function has to be `suspend`, because reading the categories probably suspends. It does not need its own `withContext`, since `recalculateCategoryMetadata` already runs on `Dispatchers.IO` and `get` is expected to do so as well; I note that expectation in its comment. I let the return type be inferred, as the neighbouring functions do, so it is whatever `getSHA1HashCode` returns. The array conversion stays, so `gson` receives the same kind of value as before. For a user with no categories, the present lines hash the JSON of an empty array, `[]`, and the new ones do too. For user 8888 with categories A and B, both paths hash the array A, B before and after, so signatures already stored remain comparable. In `get`, the new row is still built with `dirty = true` and `remoteId = 0L`.

The login screen, the category dialog and the synchronization service call the public functions, whose names and parameters do not change. A useful test would create the row through `get`, run `recalculateCategoryMetadata` for the same user without touching the categories, and check that the signature is identical. A second case should change one category and expect a different signature.

@@ -46,13 +46,7 @@
         // Returns the stored row if present; otherwise builds one from the current categories,
         // marked dirty so it gets uploaded, with remoteId 0 because no server copy is known yet.
         userCategoryDao.getByUserId(userId) ?: run {
-            val userCategories = CategoryRepository.getUserCategories(userId)
-
-            val arrayOfCategory = userCategories.toTypedArray()
-            val json = gson.toJson(arrayOfCategory)
-            // The hash covers the serialized array, so a change in category order or in any
-            // exposed field gives a different signature.
-            val signature = HashUtil.getSHA1HashCode(json)
+            val signature = calculateSignature(userId)
 
             val userCategory = UserCategory(userId = userId, signature = signature, dirty = true, remoteId = 0L)
             val rowId = userCategoryDao.insert(userCategory)
@@ -123,15 +117,22 @@
     //========================================================================================
     // Main block: used to re-calculate user category signature
     //========================================================================================
+    /**
+     * The one definition of a user's category signature. The hash covers the serialized array, so
+     * a change in category order or in any exposed field gives a different signature.
+     *
+     * Callers are expected to be on Dispatchers.IO already.
+     */
+    private suspend fun calculateSignature(userId: Long) =
+        CategoryRepository.getUserCategories(userId)
+            .toTypedArray()
+            .let { HashUtil.getSHA1HashCode(gson.toJson(it)) }
+
     suspend fun recalculateCategoryMetadata() = withContext(Dispatchers.IO) {
         // Falls back to the stranger id when no user is stored, and then works on that id's
         // categories.
         val currentUserId = DatastoreUtil.getValue(AppPreferenceKeys.CURRENT_USER, User.STRANGER_ID)
-        val userCategories = CategoryRepository.getUserCategories(currentUserId)
-
-        val arrayOfCategory = userCategories.toTypedArray()
-        val json = gson.toJson(arrayOfCategory)
-        val signature = HashUtil.getSHA1HashCode(json)
+        val signature = calculateSignature(currentUserId)
 
         var userCategory = userCategoryDao.getByUserId(currentUserId)
         if (userCategory == null) {
